The tests for the daily exception limit cover only the path from an empty store: 41 calls are allowed, the 42nd is refused, and the count restarts on a new date or just after midnight. Several cases have no test. A count stored earlier for today that is already full, or one call short of it. A full count left over from the previous day. The exact millisecond at midnight. The first call when nothing is stored. Each of these decides whether reports are sent or dropped, so each should be pinned down.

The limit keeps two values in default preferences: a date string under ana_exc_dt and a count under ana_exc_cou. The existing tests show how isExceptionLimitReached treats them. On a date equal to the stored one it allows a call and counts it until the count reaches 41. After that it refuses, and the refused call does not raise the count. On a different date it restarts the count at 1, counts the call and stores the new date. Every test reaches those values the same way. It calls launchAt and then clears or seeds the keys, because the launch itself may already have recorded something.

The weakness is that almost every observation comes from one starting point. fortyOneCallsADayAreAllowedAndANewDateStartsAgain clears both keys and walks all 41 calls. It asserts only that each one is allowed, not that the stored count moves with it. An implementation that counted in twos would also fail that test, since it would refuse the 22nd call. But an implementation that wrote the count only on refusal would pass it. Checking the count after every call closes that gap cheaply, and the comment in that test already claims that each call is counted.

The refusal side is thin as well. Only one refused call is made, and the test never checks that the stored date survives it. A second refused call on the same day should also be refused and leave the count at 41. The date should still be the day of t, since nothing has changed the clock. I add both checks right after the existing refusal.

Next come seeded states that cover real situations. Suppose the app was running earlier today and has already used its budget. Then the first call after a restart must be refused and leave both values alone. Seeding day(t) with a count of 41 and calling twice covers that. If the store holds 40, the next call must be allowed and bring the count to 41, and the call after that refused with the count still 41. That pins the boundary from a seeded state rather than from a long loop. Both follow from what the first test already shows about the state after 40 and 41 counted calls on one date.

A full count stored under yesterday's date is the case most likely to go wrong if the code ever checked the count before the date. With the clock at t, a seed of day(t - 24 * HOUR) with 41 must give an allowed call, count 1 and day(t) stored. Under the present tests this is covered only by counting up through 42 calls and then moving the clock forward, not by a stored state that was already full.

Midnight itself deserves an exact test. justAfterMidnightTheNewDayStartsAgain moves four hours, to 02:00, which shows that the reset follows the calendar and not a 24-hour window. It does not show where the line falls. lateEvening returns 22:00 exactly, so t + 2 * HOUR - 1 is 23:59:59.999 on 15 January and t + 2 * HOUR is 00:00 on the 16th. With day(t) and 5 seeded, the first instant must give count 6 and the date unchanged. The second must give count 1 and day(t + 2 * HOUR), which is "2024-01-16", while day(t) is "2024-01-15". Both instants are formatted by day in the default time zone, the same zone lateEvening is built in. The existing midnight test already relies on the limit using that zone.

The clock only moves forward within each test. Each test starts from launchAt(t) and then sets later times, as the existing tests do. The previous-day case does not move the clock back to reach yesterday. It seeds yesterday's date string and leaves the clock at t. That way nothing depends on how the test clock behaves when asked to go backwards.

The empty-store case gets its own test. It clears both keys after the launch, makes one call, and expects the call to be allowed, count 1, and day(t) stored. The first test implies the count part, since 41 allowed calls from a cleared store end at 41. But nothing yet shows that a missing date is treated as a new day and written.

Several tests now seed and read the same two keys, so I give them four small helpers. seed(date, count) writes both values. clearStored() removes both. storedDay and storedCount read them back, with the same null and 0 defaults the tests use today. The existing tests switch to the helpers, so a typo in a key name would break every test at once rather than hide in one of them. The limit of 41 becomes a named constant, DAILY_LIMIT, used by the loop, the seeded cases and the count assertions. The one-short and full seeds then read as DAILY_LIMIT - 1 and DAILY_LIMIT, not as bare numbers.

I considered folding the seeded cases into the first test as extra phases. But each one needs its own starting state, and a failure partway through a long test hides the phases after it. Separate tests named for the situation they check fit the file's style better; the existing names already read as sentences.

I leave the launch report test alone. Its keys and values come from code in other classes, and a second launch could change values such as v2 in ways I can only guess. The limit is the subject of the file's name, and that is where the gaps are.

Nothing in the existing assertions is loosened. The literal 41 in the loop bound and the count check becomes DAILY_LIMIT with the same value. The clearing before the loop and the seeding in the midnight test do exactly what they did before, only through the helpers. Every earlier assertion still stands, and the per-call count check and the second refusal make the first test stricter.

As a worked example under the present lines, the only seeded state is day(t) with 5 at 02:00 the next day, which gives count 1. Under the new lines there are more cases. Seeding "2024-01-15" with 5 at 23:59:59.999 gives 6, and at midnight gives 1 with "2024-01-16". Seeding "2024-01-14" with 41 at 22:00 on the 15th gives an allowed call and count 1. Seeding "2024-01-15" with 41 at the same instant gives two refusals and a count still at 41.

The class header already says that tests clear or seed the keys before calling isExceptionLimitReached, and that stays true. The comment above the loop about calls 1 to 41 still matches the constant, so neither comment needs mending.

@@ -39,6 +39,9 @@
 public class DailyExceptionLimitTest {
 	private static final long HOUR = 60 * 60 * 1000L;
 
+	/** The number of calls isExceptionLimitReached allows on one calendar day. */
+	private static final int DAILY_LIMIT = 41;
+
 	/** Local 22:00 on 15 January 2024 (no clock change near it). */
 	private static long lateEvening() {
 		// clear also resets seconds and milliseconds, so the result falls exactly on the hour in
@@ -61,6 +64,24 @@
 
 	private static boolean limitReached() {
 		return DailyExceptionLimit.isExceptionLimitReached(RuntimeEnvironment.getApplication());
+	}
+
+	/** Stores the given date string and count as though that many calls had been made on it. */
+	private static void seed(String date, int count) {
+		prefs().edit().putString("ana_exc_dt", date).putInt("ana_exc_cou", count).commit();
+	}
+
+	/** Removes both stored values, as though no call had ever been counted. */
+	private static void clearStored() {
+		prefs().edit().remove("ana_exc_dt").remove("ana_exc_cou").commit();
+	}
+
+	private static String storedDay() {
+		return prefs().getString("ana_exc_dt", null);
+	}
+
+	private static int storedCount() {
+		return prefs().getInt("ana_exc_cou", 0);
 	}
 
 	/** Launches the app at the given time; SplashActivity's recordLaunch sends the launch report. */
@@ -111,20 +132,59 @@
 		launchAt(t);
 		// Clearing both keys after the launch starts the count from zero whatever the launch
 		// itself recorded.
-		prefs().edit().remove("ana_exc_dt").remove("ana_exc_cou").commit();
+		clearStored();
 		// Calls 1 to 41 are allowed and each is counted; the 42nd is refused and, as the next
 		// assert shows, does not raise the count past 41.
-		for (int call = 1; call <= 41; call++) {
+		for (int call = 1; call <= DAILY_LIMIT; call++) {
 			assertFalse("call " + call, limitReached());
+			assertEquals("count after call " + call, call, storedCount());
 		}
 		assertTrue(limitReached());
-		assertEquals(41, prefs().getInt("ana_exc_cou", 0));
+		assertEquals(DAILY_LIMIT, storedCount());
+		assertEquals(day(t), storedDay());
+		// Further calls on the same day stay refused and leave the count where it is.
+		assertTrue(limitReached());
+		assertEquals(DAILY_LIMIT, storedCount());
 
 		// A day later the stored date differs, so the count restarts at 1 with this call counted.
 		SystemClock.setCurrentTimeMillis(t + 24 * HOUR);
 		assertFalse(limitReached());
-		assertEquals(day(t + 24 * HOUR), prefs().getString("ana_exc_dt", null));
-		assertEquals(1, prefs().getInt("ana_exc_cou", 0));
+		assertEquals(day(t + 24 * HOUR), storedDay());
+		assertEquals(1, storedCount());
+	}
+
+	@Test
+	public void aFullCountStoredForTodayIsRefusedAndLeftAsItIs() {
+		long t = lateEvening();
+		launchAt(t);
+		// As though the budget had been used up earlier the same day, before a restart.
+		seed(day(t), DAILY_LIMIT);
+		assertTrue(limitReached());
+		assertTrue(limitReached());
+		assertEquals(day(t), storedDay());
+		assertEquals(DAILY_LIMIT, storedCount());
+	}
+
+	@Test
+	public void oneCallShortOfTheLimitIsAllowedOnceMore() {
+		long t = lateEvening();
+		launchAt(t);
+		seed(day(t), DAILY_LIMIT - 1);
+		assertFalse(limitReached());
+		assertEquals(DAILY_LIMIT, storedCount());
+		assertTrue(limitReached());
+		assertEquals(DAILY_LIMIT, storedCount());
+	}
+
+	@Test
+	public void aFullCountFromTheDayBeforeDoesNotCarryOver() {
+		long t = lateEvening();
+		launchAt(t);
+		// The clock stays at t; only the stored date belongs to the previous day.
+		seed(day(t - 24 * HOUR), DAILY_LIMIT);
+		assertFalse(limitReached());
+		assertEquals(day(t), storedDay());
+		assertEquals(1, storedCount());
 	}
 
 	@Test
@@ -132,12 +192,39 @@
 		long t = lateEvening();
 		launchAt(t);
 		// Seeds five calls recorded on the evening's own date.
-		prefs().edit().putString("ana_exc_dt", day(t)).putInt("ana_exc_cou", 5).commit();
+		seed(day(t), 5);
 
 		SystemClock.setCurrentTimeMillis(t + 4 * HOUR); // 02:00 the next day, the last report at 22:00
 		assertFalse(limitReached());
 		// The reset goes by calendar date, not by 24 hours passing: only four hours have gone by.
-		assertEquals(day(t + 4 * HOUR), prefs().getString("ana_exc_dt", null));
-		assertEquals(1, prefs().getInt("ana_exc_cou", 0));
+		assertEquals(day(t + 4 * HOUR), storedDay());
+		assertEquals(1, storedCount());
+	}
+
+	@Test
+	public void theDayEndsExactlyAtMidnight() {
+		long t = lateEvening();
+		launchAt(t);
+		seed(day(t), 5);
+
+		SystemClock.setCurrentTimeMillis(t + 2 * HOUR - 1); // 23:59:59.999 the same day
+		assertFalse(limitReached());
+		assertEquals(day(t), storedDay());
+		assertEquals(6, storedCount());
+
+		SystemClock.setCurrentTimeMillis(t + 2 * HOUR); // 00:00 the next day
+		assertFalse(limitReached());
+		assertEquals(day(t + 2 * HOUR), storedDay());
+		assertEquals(1, storedCount());
+	}
+
+	@Test
+	public void withNothingStoredTheFirstCallStartsTodaysCount() {
+		long t = lateEvening();
+		launchAt(t);
+		clearStored();
+		assertFalse(limitReached());
+		assertEquals(day(t), storedDay());
+		assertEquals(1, storedCount());
 	}
 }
